Judicial keeps the lesson-hour count and the tomato price as plain text. Callers turn these straight into numbers with Integer.parseInt when they render the course list or check whether the user can afford a module. A value with a stray leading or trailing space, such as " 30", makes that parsing throw and takes the screen down. The counts should be stored cleanly so that padded input parses like the bare number.

Today the two setters for the numeric counts copy whatever text they receive. `setClassHour` and `setTomatoSize` store their argument unchanged, and the getters hand it back unchanged. The program then treats these strings as integers. The case-explain adapter runs `Integer.parseInt(judicial.getClassHour())`. The case-explain screen compares the user's tomato balance against `Integer.parseInt(judicial.getTomatoSize())`. `Integer.parseInt` rejects any surrounding whitespace. So one padded value in the source arrays, or from the server, throws a NumberFormatException in the middle of a list bind or a purchase check. The object is the single point where these values enter, so it is the natural place to make them safe.

I normalise inside the setters rather than in each caller. Callers already reach the data only through `getClassHour` and `getTomatoSize`. The fields are private, and apart from the setters only the Parcel constructor writes them. That constructor reads values that `writeToParcel` took from fields already set through the setters, so trimming at set time keeps the whole round trip clean. The Parcel layout also stays exactly the same: same fields, same order, same single byte for `buy`. Trimming at every parse site would mean touching several activities and adapters, and the next caller could still forget it. Changing the fields to int would break the getter and setter signatures that other screens use.

Some edge cases need care. A null count stays null. The no-arg constructor leaves the fields null, and Parcel can carry null strings, so I don't invent a default there. An empty or all-blank string becomes "", which still fails to parse. I keep it that way on purpose, because turning it into "0" would quietly make a module free. That is a pricing decision and not a parsing fix. Whitespace inside the text, such as "3 0", is also left alone and still fails. There is one change callers will notice. The adapter shows `getClassHour()+"课时"`, so a padded " 2" now displays as "2课时" and no longer with a leading space. The field comments need a short note that the value is kept trimmed, so they don't suggest raw input is stored.

For example, `setTomatoSize(" 30")` today makes `getTomatoSize()` return " 30", and the affordability check throws on parse. With the new setter it returns "30", which parses to 30, and the comparison with the balance goes ahead. Similarly, `setClassHour("2\n")` today breaks the adapter's parse of the hours. After the fix it stores "2" and parses to 2. A value that is already clean, such as "12", is stored and returned exactly as before.

A test should cover four things. Padded input for both counts should read back trimmed. Null should stay null. A blank string should become "". The trimmed values should survive a write to a Parcel and a read through `CREATOR` with the other fields and the `buy` flag in their usual positions.

@@ -18,8 +18,8 @@
     private String content;
     private String teacher;
     private String title;
-    private String classHour;//课时
-    private String tomatoSize;//兑换所需番茄数
+    private String classHour;//课时, 去除首尾空白后保存
+    private String tomatoSize;//兑换所需番茄数, 去除首尾空白后保存
     private boolean buy;
 
     public Judicial() {
@@ -119,16 +119,28 @@
         return classHour;
     }
 
+    /**
+     * Stores the lesson-hour count without surrounding whitespace, since callers parse it
+     * with Integer.parseInt. Null stays null.
+     */
     public void setClassHour(String classHour) {
-        this.classHour = classHour;
+        this.classHour = trimCount(classHour);
     }
 
     public String getTomatoSize() {
         return tomatoSize;
     }
 
+    /**
+     * Stores the tomato price without surrounding whitespace, since callers parse it
+     * with Integer.parseInt. Null stays null.
+     */
     public void setTomatoSize(String tomatoSize) {
-        this.tomatoSize = tomatoSize;
+        this.tomatoSize = trimCount(tomatoSize);
+    }
+
+    private static String trimCount(String value) {
+        return value == null ? null : value.trim();
     }
 
     public boolean isBuy() {
